Tapping the favourite area of a category grid cell updates the icon and the favourites store, but nothing else on the screen ever learns that it happened. A screen that wants to show a short confirmation, refresh a favourites count or update another list has no way to react. It would have to poll the store or duplicate the toggle logic.

Please let the code that creates this listener optionally be told about every toggle. It should receive the item's id key and whether the item is now a favourite. Existing screens that don't care should keep working unchanged.

Today `onClick` has two exits. If `adapter.favourites.isFavourite` reports the id-as-string key as stored, the icon switches to `ic_icon_unfavourite`, `removeFavourite` runs and the method returns. Otherwise a `fetchWatchLikeCount` request is enqueued with a `GridFavouriteCallback`, the icon switches to `ic_icon_favourite` and `addFavourite` stores the item's fields. Both exits end silently. The only outward signal is the Retrofit callback, and that covers only the add path and the network result, not the local state change.

The need is an opt-in hook owned by whoever builds the listener. I will add a small package-level interface nested in the class, `FavouriteToggleObserver`, with one method. It takes the id key string and a boolean for the new state. A final `observer` field holds it, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`. The adapter builds the listener as `new CategoryGridFavouriteListener(this, i, viewHolder)`, so that call compiles and behaves exactly as before. `GridFavouriteCallback` keeps its reference to the listener and reads the same `adapter`, `position` and `holder` fields, which stay as they are.

I considered hanging the notification off `GridFavouriteCallback` instead, since it already gets control after a favourite. That would miss removals entirely, because the remove path never touches the network. It would also tie the notification to the server's answer. The code's own comment says the local icon and store change whether or not the call succeeds, so the user-visible state is what the hook should report. I also prefer an observer passed at construction over a setter on the adapter. The listener is built per bind, and a final field keeps it immutable like the other three fields.

Placement matters. On the remove path the notification goes after `removeFavourite` and before `return`. On the add path it goes after `addFavourite`. That way an observer that reads `adapter.favourites` inside its callback already sees the new state. A small private `notifyObserver(boolean)` does the null check and builds the key with the same `String.valueOf(...getVideoId())` expression both paths already use. The observer therefore gets exactly the key the store was queried and changed with. Keeping the call last also means it cannot change anything the method did before. The request is still enqueued, the icon still set, and the store still written in the same order.

The header comment describes what a tap does. I will add a sentence there saying an optional observer is told of each toggle after the icon and store change, so the comment stays true.

Take an item whose `getVideoId()` is 42 and which is not stored. Under the present lines, a tap queues the request, shows the favourite icon and calls `addFavourite("42", ...)`, and nothing else happens. With an observer supplied, all of that still happens, and then the observer receives ("42", true). A second tap finds `isFavourite("42")` true, sets the unfavourite icon and calls `removeFavourite("42")`. The observer then receives ("42", false) before the return. Built through the old constructor, the observer is `null`, `notifyObserver` does nothing, and both taps behave exactly as today.

A test should pin down four things. The three-argument constructor produces no callback and leaves the store behaviour untouched. An add reports `true` with the stringified id after the store already holds it. A remove reports `false` after the store no longer holds it. Each tap notifies exactly once, which guards against the remove path falling through into the add path. One edge case is an observer that throws. That exception would surface from `onClick` only after the store and icon have changed, and I leave that to the caller rather than swallowing it here.

@@ -2,7 +2,8 @@
  * Toggles the favourite state of one CategoryGridAdapter cell when its favourite area is tapped. A
  * stored id is removed and the icon set to unfavourite. Otherwise a Retrofit request is queued,
  * the favourite icon is shown and the item's fields are saved in the adapter's store. It works on
- * the adapter's shared list and store, using the position captured at bind.
+ * the adapter's shared list and store, using the position captured at bind. An optional observer
+ * is told of each toggle after the icon and store have changed.
  */
 package com.dravifen.tiktikvideostatus.adapter;
 
@@ -24,11 +25,28 @@
      */
     final int position;
     final CategoryGridAdapter.GridViewHolder holder;
+    /**
+     * Optional observer told about each toggle after the icon and store have changed; may be null.
+     */
+    final FavouriteToggleObserver observer;
+
+    /**
+     * Receives the id-as-string key of the toggled item and whether it is now a favourite.
+     */
+    interface FavouriteToggleObserver {
+        void onFavouriteToggled(String videoId, boolean favourite);
+    }
 
     CategoryGridFavouriteListener(CategoryGridAdapter adapter2, int pos, CategoryGridAdapter.GridViewHolder holder2) {
+        this(adapter2, pos, holder2, null);
+    }
+
+    CategoryGridFavouriteListener(CategoryGridAdapter adapter2, int pos, CategoryGridAdapter.GridViewHolder holder2,
+                                  FavouriteToggleObserver observer2) {
         this.adapter = adapter2;
         this.position = pos;
         this.holder = holder2;
+        this.observer = observer2;
     }
 
     @Override
@@ -38,6 +56,7 @@
         if (this.adapter.favourites.isFavourite(String.valueOf(this.adapter.items.get(this.position).getVideoId()))) {
             this.holder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
             this.adapter.favourites.removeFavourite(String.valueOf(this.adapter.items.get(this.position).getVideoId()));
+            notifyObserver(false);
             return;
         }
 
@@ -59,6 +78,16 @@
                 this.adapter.items.get(this.position).getDownload(),
                 this.adapter.items.get(this.position).getLiked(),
                 this.adapter.items.get(this.position).getVideoTitle());
+        notifyObserver(true);
+    }
+
+    /**
+     * Reports the new state with the same id-as-string key used for the store.
+     */
+    private void notifyObserver(boolean favourite) {
+        if (this.observer != null) {
+            this.observer.onFavouriteToggled(String.valueOf(this.adapter.items.get(this.position).getVideoId()), favourite);
+        }
     }
 
 }
